The crypto provider can turn encoded bytes into one X.509 certificate, but peers usually send a whole chain: the leaf plus its intermediates, either as concatenated certificates or as a PKCS#7 bundle. Today only the first certificate in such input is returned and the rest are silently dropped. Add a way to parse all certificates in the input, in order, through the same configured provider.

parseCertificate builds a CertificateFactory for the type name held in DEFAULT_NAMES[2]. It uses providerName when one is set and the default provider otherwise. It then calls generateCertificate on a ByteArrayInputStream and casts the result to X509Certificate. generateCertificate reads one certificate from the stream and stops. So if the bytes hold a leaf followed by two intermediates, the caller gets the leaf and never learns that more data followed. Code that has to check a chain from a handshake message cannot use this class for it. It would have to build its own factory, and that factory could ignore the provider chosen through setInstance or the properties file.

I want a sibling to parseCertificate that returns every certificate. The factory already offers generateCertificates, which reads concatenated certificates or a PKCS#7 structure and returns a Collection. I convert that collection into an X509Certificate array, keeping the iteration order, which is the order in the encoded input. I return an array rather than the raw Collection for two reasons. The existing method returns a typed certificate, and the file sticks to raw collections such as Hashtable with casts, so a typed array fits better at the call site. The cast to X509Certificate matches what parseCertificate already assumes about this factory type, so the two methods stay consistent. The new method is protected like the other factory hooks, so a subclass provider can override it.

Both methods need the same provider-aware factory lookup. Rather than copy the ternary, I move it into a private helper, and parseCertificate calls the helper. parseCertificate still uses the same factory type and the same provider choice, and it still throws whatever getInstance throws, so current callers such as the credential code see no change. The new method needs java.util.Collection and java.util.Iterator imported. I keep the file's old style of iterating without generics.

Some edge cases. Empty input is handled by the provider: generateCertificates may return an empty collection, which gives a zero-length array, or it may throw a CertificateException. I pass either result through unchanged and do not guess. Malformed data after a valid first certificate probably makes the new method throw, while parseCertificate would have returned the first certificate. That difference is intended, because a chain parser should not hide a broken tail. The array size comes from parsed.size(), so it always matches the number of entries iterated.

For two concatenated DER certificates A then B, parseCertificate returns A today and B is lost. The new method returns an array of length 2 with A at index 0 and B at index 1, while parseCertificate on the same bytes still returns A. For a single certificate, the new method returns a one-element array equal to what parseCertificate returns. A test should check the length and order for a two-certificate input, and check that parseCertificate keeps returning only the first.

@@ -17,7 +17,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Random;
 
@@ -148,14 +150,30 @@
         return true;
     }
 
-    protected X509Certificate parseCertificate(byte bytes[]) throws Exception {
-        CertificateFactory cf;
-        cf = providerName != null
+    private CertificateFactory createCertificateFactory() throws Exception {
+        return providerName != null
                 ? CertificateFactory.getInstance(DEFAULT_NAMES[2], providerName)
                 :
                 CertificateFactory.getInstance(DEFAULT_NAMES[2]);
+    }
+
+    protected X509Certificate parseCertificate(byte bytes[]) throws Exception {
+        CertificateFactory cf = createCertificateFactory();
 
         return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(bytes));
+    }
+
+    // Parses every certificate in the input (concatenated or PKCS#7), keeping their order
+    protected X509Certificate[] parseCertificateChain(byte bytes[]) throws Exception {
+        CertificateFactory cf = createCertificateFactory();
+
+        Collection parsed = cf.generateCertificates(new ByteArrayInputStream(bytes));
+        X509Certificate chain[] = new X509Certificate[parsed.size()];
+        int i = 0;
+        for (Iterator it = parsed.iterator(); it.hasNext(); ) {
+            chain[i++] = (X509Certificate) it.next();
+        }
+        return chain;
     }
 
     protected String[] getCertificateNames(X509Certificate cert) {
